Two pushes that arrive in the same millisecond end up sharing one tap target, so tapping the earlier notification opens the later push's payload. Each posted notification should open the payload it arrived with, however close together the pushes come.

The request code for the pending intent is System.currentTimeMillis().toInt(), and the comment above it promises uniqueness that a clock reading cannot give. PendingIntent.getActivity treats two requests as the same when the request code matches and the intents are equal apart from their extras. Pushes probably differ only in extras here, so the request code is all that separates them. With FLAG_UPDATE_CURRENT, the second request then overwrites the extras of the first. The notification id, by contrast, comes from Random.nextInt(), so both entries stay in the shade while pointing at one shared pending intent.

Take two pushes, A and B, both handled at 1700000000123 ms. Today both get the request code -807049093, so A's entry carries B's extras and tapping A opens B. If the random ids are instead drawn first, say 17 for A and 902 for B, and also serve as request codes, A's pending intent is registered under 17 and B's under 902. Neither touches the other.

I could draw a second random number just for the request code, but one shared value is better. Two independent values can still collide on the request code alone, which is the same fault made rarer. With a single id, a repeat makes the newer push replace the older entry in notify as well as its extras, so whatever is on screen still opens its own payload. Dropping FLAG_UPDATE_CURRENT is no help either, because a colliding request would then return the earlier pending intent with the old extras.

The id has to be drawn before the pending intent is built, so its declaration moves up and notify uses the same value. Negative values are not new, since the truncated clock already produces them. The comment describing the millisecond collision becomes false and needs replacing. A test should post two pushes with different payloads while the clock stands still, then check that each notification's content intent holds its own payload and that its request code equals the notification id.

@@ -57,8 +57,11 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
-        // Ensure unique request code for pending intent to avoid overwriting
-        val requestCode = System.currentTimeMillis().toInt()
+        // A random id lets each push appear as its own entry instead of replacing the last one.
+        // It is also the pending intent's request code: these intents differ only in their
+        // extras, which Android ignores when matching, so the code alone keeps each entry's
+        // payload apart from the others.
+        val notificationId = Random.nextInt()
         // FLAG_IMMUTABLE exists only from API 23. FLAG_UPDATE_CURRENT makes a matching earlier
         // pending intent take this intent's extras.
         val pendingFlags =
@@ -67,12 +70,12 @@
             } else {
                 android.app.PendingIntent.FLAG_UPDATE_CURRENT
             }
-        // The request code keeps only the low 32 bits of the current millis, so it can be
-        // negative. Two pushes in the same millisecond share a code, and the later extras then
-        // replace the earlier ones.
+        // The id can be negative, which is valid for a request code. Should an id ever repeat,
+        // the newer push replaces both the entry and its extras, so the entry on screen still
+        // opens its own payload.
         val pendingIntent = android.app.PendingIntent.getActivity(
             context,
-            requestCode,
+            notificationId,
             intent,
             pendingFlags
         )
@@ -132,8 +135,7 @@
             builder.setChannelId("General")
         }
 
-        // A random id lets each push appear as its own entry instead of replacing the last one.
-        val notificationId = Random.nextInt()
+        // Post under the same id that the pending intent uses as its request code.
         manager?.notify(notificationId, builder.build())
 
         // Increment the count of delivered push notifications
